When the form header layout lacks several of its required children, binding it reports only the first one, so each missing id has to be found and fixed in a separate round. A failed inflate with attachment requested also leaves the incomplete header inside the parent.

A failure should name every absent child at once, in lookup order, with the message unchanged when only one is absent. A child of the wrong type should raise its cast error only when nothing is missing. The parent must stay untouched unless binding succeeds. Successful calls must behave as they do today.

Today bind is a ladder of six lookups, each nested inside the null check of the one before. The local id is reassigned just before every lookup, and the code after the ladder turns whatever id holds into a resource name for the NullPointerException. That works, but it ties the report to the first gap: once a lookup returns null, nothing further down is tried, so the exception cannot know about any other absent child.

Take a layout where both the title and the subtitle are absent. Under the present lines the action is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of formHeaderTitle. The subtitle is never looked up. Someone restores the title, runs again, and only then learns about the second gap. With all six lookups running first, the same layout gives one message holding the title's name, a comma and a space, then the subtitle's name.

The second weakness is in inflate. It builds the root with attachToRoot false, which is the careful choice, but then calls parent.addView(root) before bind(root), and its own comment admits that the exception is thrown while the root is already in the parent. For an empty parent, attachToParent true and a layout without a subtitle, the caller gets an exception and a parent with one child. If bind runs first, the caller gets the exception and the parent still has none. This matters in practice because LaunchPage passes itself as the parent with true, so a failure there puts an unusable header into the page's own view tree.

I treat both as one job, making a failed binding complete in what it says and clean in what it leaves behind. To get the complete report I flatten the ladder: a small private helper looks up one id, returns the child or null, and appends the id's resource name to a shared StringBuilder when the child is absent. bind calls it six times in the existing order and throws if the builder holds anything. Keeping the nesting and starting a second scan of the ids after the first failure would also work, but it would need the list of ids written out twice, and the two copies could drift apart.

The casts need some thought. At present each cast sits on its lookup, so a wrong type and a missing child compete by position. If the title is an ImageView and the custom header is absent, today's code throws ClassCastException at the title and never reaches the header lookup. If I left the casts on the lookups, a mistyped child could still cut the report short, which is the very thing I want to remove. So the helper hands back plain View values and the casts wait until nothing is missing. That same layout then throws the NullPointerException naming the custom header, and the cast error appears once the header is back. This is a visible change in a layout that is broken in two ways at once, and the task says so.

Among the casts themselves I want to keep the order the code has now: the children first, then the root. Java evaluates constructor arguments from left to right, so casting inside the constructor call preserves that order only if the root comes last. The private constructor currently takes the root twice, as rootView in front and rootParent at the end, and assigns only the latter to the field. Dropping the leading parameter removes a duplicate that is never stored and leaves the root cast in its present place, after all six children. The constructor is private and bind is the place that calls it, so no caller outside the class is affected.

For the message I keep the existing prefix word for word, singular included, and join further names with a comma and a space. With exactly one absent child the text is then identical to today's, and with several the first name still follows the prefix directly. A plural variant would read slightly better, but it would create a second wording for the same failure, and anything that matches on the prefix would have to learn it.

Moving bind ahead of addView is safe on the successful path. The lookups start from the view that is passed in and search beneath it, so they do not depend on whether that view already has a parent. The binding returned holds the same root that is then added, and the layout params still come from the inflate call, which receives parent exactly as before. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding has succeeded.

Several comments become false and have to follow the code: the opening description of the order inside inflate and of the first missing id, the note on bind about id holding the first absent view, the remark in inflate that attaching is the next step, and the one explaining that bind runs after addView. I rewrite them to state the new order instead of deleting them, since the order is exactly what a later reader could undo by accident.

Tests should pin down the layout with title and subtitle absent, checking both names and their order, and the layout with a single absent child, checking the exact old text. A mistyped title together with an absent custom header should give the NullPointerException, and a mistyped title alone the ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a complete layout should add the root once with true and not at all with false.

@@ -1,9 +1,10 @@
 /*
  * Binds the form header layout to typed fields. inflate builds the layout without attaching it,
- * adds it to the parent on request, and passes its root to bind. bind looks up six required
- * children by id in a fixed order and wraps them, with the root, in a holder whose fields never
- * change. If any child is absent, bind throws a NullPointerException naming the first missing id,
- * so a caller gets either a fully filled binding or an exception.
+ * passes its root to bind, and adds it to the parent on request once bind has succeeded. bind
+ * looks up six required children by id in a fixed order and wraps them, with the root, in a holder
+ * whose fields never change. If any child is absent, bind throws a NullPointerException naming
+ * every missing id in lookup order, so a caller gets either a fully filled binding or an
+ * exception, and a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
     public final CustomHeader header;
     public final ConstraintLayout root;
 
-    private FormHeaderBinding(ConstraintLayout rootView, ActionButton actionButton, TextView titleView, FieldSelector leftSelector, FieldSelector rightSelector, TextView subtitleView, CustomHeader headerView, ConstraintLayout rootParent) {
+    private FormHeaderBinding(ActionButton actionButton, TextView titleView, FieldSelector leftSelector, FieldSelector rightSelector, TextView subtitleView, CustomHeader headerView, ConstraintLayout rootParent) {
         this.action = actionButton;
         this.title = titleView;
         this.leftSelector = leftSelector;
@@ -46,50 +47,52 @@
     }
 
     /**
-     * The lookups run in this order: action, title, left selector, right selector, subtitle,
-     * custom header. id is reassigned just before each lookup, so on failure it holds the first
-     * absent view. The root cast requires view to be a ConstraintLayout; any other type throws
-     * ClassCastException after all six children are found.
+     * All lookups run, in this order: action, title, left selector, right selector, subtitle,
+     * custom header. Every absent child is named in one exception, in the same order. The casts
+     * follow only when none is absent, children before root, so a child of the wrong type, or a
+     * view that is not a ConstraintLayout, throws ClassCastException after all six are found.
      */
     public static FormHeaderBinding bind(View view) {
-        int id = IdRes.formHeaderAction; ActionButton action = (ActionButton) ViewBindings.findChildViewById(view, id);
-        if (action != null) {
-            id = IdRes.formHeaderTitle; TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = IdRes.formHeaderLeftSelector; FieldSelector left = (FieldSelector) ViewBindings.findChildViewById(view, id);
-                if (left != null) {
-                    id = IdRes.formHeaderRightSelector; FieldSelector right = (FieldSelector) ViewBindings.findChildViewById(view, id);
-                    if (right != null) {
-                        id = IdRes.formHeaderSubtitle; TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitle != null) {
-                            id = IdRes.formHeaderCustomHeader; CustomHeader header = (CustomHeader) ViewBindings.findChildViewById(view, id);
-                            if (header != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                return new FormHeaderBinding(root, action, title, left, right, subtitle, header, root);
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View action = findRequired(view, IdRes.formHeaderAction, missingIds);
+        View title = findRequired(view, IdRes.formHeaderTitle, missingIds);
+        View left = findRequired(view, IdRes.formHeaderLeftSelector, missingIds);
+        View right = findRequired(view, IdRes.formHeaderRightSelector, missingIds);
+        View subtitle = findRequired(view, IdRes.formHeaderSubtitle, missingIds);
+        View header = findRequired(view, IdRes.formHeaderCustomHeader, missingIds);
+        if (missingIds.length() > 0) {
+            // Throwing instead of returning null means callers never hold a binding with an empty field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id holds the id of the first view that was not found
-        String missingId = view.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its resource name for the message. The method
-        // throws instead of returning null, so callers never hold a binding with an empty field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FormHeaderBinding((ActionButton) action, (TextView) title, (FieldSelector) left, (FieldSelector) right, (TextView) subtitle, (CustomHeader) header, (ConstraintLayout) view);
     }
 
     public static FormHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater derive layout params from
-        // parent, while the decision to attach is left to the next step.
+        // parent, while attaching waits until bind has succeeded.
         View root = inflater.inflate(LayoutRes.formHeader, parent, false);
+        // bind runs before addView, so if it throws, parent has not been touched.
+        FormHeaderBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true. When it is false, parent may be
             // null, and the inflated root then gets no parent-derived layout params.
             parent.addView(root);
         }
-        // bind runs after addView, so if a child is missing the exception is thrown while the root
-        // is already in parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the resource
+     * name of id to missingIds, separated by a comma from any name already there.
+     */
+    private static View findRequired(View view, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
